Each row in the draw results table spreads one draw across many narrow columns, and the only help in following a row is the alternating tint. After looking away or scrolling, the reader has to find the draw again by eye, and tapping a row does nothing. Let the user mark a row by tapping it. The marked row should stand out clearly, stay marked while scrolling, and be reported as selected to accessibility services. Only one row is marked at a time: tapping another moves the mark, tapping the same one clears it. Unmarked rows keep today's striping, and existing callers need no change.

The adapter paints each row from one fact only, whether its position is even or odd. Even positions get the transparent colour and odd ones get bg_rv_blue. That helps the eye along a single row, but it gives the reader nothing to hold on to. The holder looks up its text views and attaches no click handling to the row, so a tap has no effect here. With eight text views per row, returning to a particular draw after a scroll means reading the numbers again.

The adapter has to remember which row is marked, because views cannot. A RecyclerView recycles its holders, so a colour painted directly on the tapped view would be overwritten by the stripe once that view is reused, and the marked draw would come back plain. I therefore keep a single markedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let binding derive the look from it. A single value also enforces the rule of one mark at a time without any extra bookkeeping.

Position is the right key here. Rows are already numbered and striped by position, and the items come in as a constructor List. Keying on the model instead would raise the question of what makes two results the same, which I cannot settle from here. The cost is that if someone mutates the list in place, the mark stays with the slot and does not follow the draw. The count does follow the list's current size, so that case is conceivable, but it already needs a notify call from outside and I leave it alone.

The tap listener belongs in the holder's init block, so it is attached once per holder and not on every bind. It must not capture a position, because the same holder serves many rows in turn. It reads adapterPosition when the tap arrives. That can be NO_POSITION if the tap lands while the row is being removed or the data set has just been invalidated, and in that case the tap is ignored. Without that check, a stray tap with nothing marked would compare equal to the starting value, and with a mark present it would clear it by accident.

toggleMark handles the three cases together. It remembers the previous position, then sets markedPosition either to the new one or back to NO_POSITION when the same row is tapped. It notifies the previous row if there was one, and the new row if there is one. When the mark is cleared, only the previous row is notified, so no row is refreshed twice. I prefer these two targeted notifications to notifyDataSetChanged, which would rebind every visible row for a change that touches two at most. The default item animator will probably cross-fade the affected rows, which is acceptable for a deliberate tap, so I don't add a payload path to avoid it.

Take a tap on position 3. Today the row is bg_rv_blue before and after. With the change, markedPosition becomes 3 and the row is rebound in holo_orange_light with isSelected true. A tap on position 4 then sets markedPosition to 4 and refreshes both rows: 3 is odd and returns to bg_rv_blue, while 4 turns orange instead of transparent. A second tap on 4 resets the value to NO_POSITION, and 4 becomes transparent again.

The present branches set the background in both cases, so a recycled row never keeps an old tint. That property has to survive with three outcomes. A when expression picks exactly one colour resource, with the mark tested first, and the result is always applied. The selected flag is likewise assigned on every bind, true or false. If the holder that showed marked position 3 is reused for position 5, it gets bg_rv_blue and isSelected false. The flag matters because colour alone says nothing to a screen reader. It also passes down to child views, so any state-dependent styling in the row layout would react to it; that still has to be checked.

The colour comes from the platform, because bg_rv_blue is the only colour of the app's own that this code uses and I don't want to depend on a resource that may not exist. Its contrast with the row's text deserves a look on a device. CommonDataReportActivity constructs ResultAdapter(list) inside a lambda, and the constructor is untouched, so that call compiles as before. Each new adapter starts unmarked, so rebuilding the screen drops the mark; for a reading aid I think that is fine.

Tests should pin the toggle sequence: mark a row, move the mark, then clear it, checking the background and isSelected of both affected rows each time. A second case should bind one holder to the marked position and then to an unmarked one, and expect the plain stripe. A third should confirm that with no taps at all, positions 0 and 1 still show transparent and bg_rv_blue.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of draw results, one item_result row per result, with rows numbered by
- * position and alternating backgrounds. Each holder looks up its eight text views once, when it is
+ * position and alternating backgrounds. Tapping a row marks it with its own background until it is
+ * tapped again or another row is tapped. Each holder looks up its eight text views once, when it is
  * created. onBindViewHolder copies the model's date, draw number, full result and four result
  * fields into them.
  */
@@ -18,6 +19,10 @@
 class ResultAdapter(
     private val items: List<ResultItemMbo>
 ) : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
+    // Position of the row the user has marked, or NO_POSITION when no row is marked. It is kept
+    // here and not in the row's view, because views are reused for other rows while scrolling.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sno: TextView = itemView.findViewById(R.id.sNo)
         val date: TextView = itemView.findViewById(R.id.tvDate)
@@ -27,6 +32,16 @@
         val double: TextView = itemView.findViewById(R.id.tvDouble)
         val reiple: TextView = itemView.findViewById(R.id.tvReiple)
         val mega: TextView = itemView.findViewById(R.id.tvMega)
+
+        init {
+            // The position is read when the tap arrives, since one holder serves many rows.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMark(position)
+                }
+            }
+        }
 
     }
 
@@ -53,19 +68,19 @@
         holder.mega.text = model.mega
 
 
-        // Zebra stripping
-        if (position % 2 == 0) {
-            // Even positions get a transparent background and odd ones get bg_rv_blue. Because
-            // both cases are set, a row bound at position 1 and reused at position 2 loses its
-            // tint.
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, android.R.color.transparent)
-            )
-        } else {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.bg_rv_blue)
-            )
+        // The marked row stands out; all others get zebra stripping, transparent at even positions
+        // and bg_rv_blue at odd ones. Every bind sets both the colour and the selected state, so a
+        // reused row never keeps the look of the row it showed before.
+        val isMarked = position == markedPosition
+        val backgroundColor = when {
+            isMarked -> android.R.color.holo_orange_light
+            position % 2 == 0 -> android.R.color.transparent
+            else -> R.color.bg_rv_blue
         }
+        holder.itemView.isSelected = isMarked
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, backgroundColor)
+        )
 
     }
 
@@ -74,4 +89,17 @@
      * list's current size.
      */
     override fun getItemCount(): Int = items.size
+
+    // Moves the mark to the given row, or clears it if that row is already marked.
+    private fun toggleMark(position: Int) {
+        val previous = markedPosition
+        markedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition)
+        }
+    }
 }
